Each message path can choose where it is shown (chat, action bar, title, subtitle), but it cannot turn its text off. A display value without any of those words silently falls back to the default display types, so the message still appears. Server owners want to set a path's display to "none" to hide its text while its configured sound, if any, still plays.

`resolveDisplayTypes` reads a path's display string, lowercases it, and adds a `DisplayType` for each keyword it finds: "chat", "actionbar", "title" (once "subtitle" is stripped out) and "subtitle". If nothing matched, it falls back to the `defaultTypes` it was given. `sendWithDuration` passes the global `displayTypes` as that fallback. Take a path whose display is "none" while the global types are just CHAT. No keyword matches, the set stays empty, the fallback fills in CHAT, and `sendAndPlay` sends the message in chat. So there is no way to hide one message through config. The fallback is the cause, because "nothing recognised" and "explicitly nothing" look the same to it.

I want an explicit "none" value, compared case-insensitively and trimmed, that is treated as a real choice. In `resolveDisplayTypes` that means returning an empty array before the fallback runs, since "none" contains none of the other keywords. A mixed value such as "chat, none" is not an exact match, so it still resolves to CHAT. I am keeping the rule strict so that existing configs do not suddenly lose output.

An empty array by itself is not enough for `sendWithDuration`. The result is also empty when the global `displayTypes` is empty and the path configures nothing. Today that case still calls `Messages.send` with no display types, and I do not want to change what happens there. So I add a small private check that reads the same display key `resolveDisplayTypes` reads and tells whether it is exactly "none". When that check passes, `sendWithDuration` hands a null message to `sendAndPlay`. `sendAndPlay` already skips `Messages.send` for a null or empty message and goes on to look up and play the path's sound, so the sound still plays and I do not need to touch `sendAndPlay`. I considered making `sendAndPlay` skip sending whenever `displays` is empty. I rejected that because `sendAs` passes the caller's types straight through, and callers doing that today would change behaviour.

`sendAs` never consults the path's display setting, so "none" has no effect there. `sendWithDefaults` goes through `sendWithDuration`, so it honours "none". `resolveDisplayTypes` is public, so outside callers now get an empty array for a "none" path instead of their defaults. That is the intended difference.

Tests should pin down these cases. A path set to "None " with CHAT as the default gives an empty array, and `sendWithDuration` sends no text but plays the configured sound. A path set to "chat, none" still gives CHAT. A path with no display setting and an empty global `displayTypes` still reaches `Messages.send` exactly as before. A path set to something unrecognised, such as "hidden", still falls back to the defaults.

@@ -143,6 +143,9 @@
 
         if (hasDisplay) {
             String display = config.getString(strings[33] + path + strings[25]).toLowerCase();
+            // an explicit "none" hides the text and skips the fallback types
+            if (display.trim().equals("none"))
+                return new DisplayType[0];
             if (display.contains("chat"))
                 types.add(DisplayType.CHAT);
             if (display.contains("actionbar"))
@@ -436,7 +439,14 @@
     }
 
     public void sendWithDuration(CommandSender who, String path, String message, int duration) {
-        sendAndPlay(who, path, message, duration, resolveDisplayTypes(path, displayTypes));
+        // a path displayed as "none" only plays its sound
+        sendAndPlay(who, path, isDisplayHidden(path) ? null : message, duration,
+                resolveDisplayTypes(path, displayTypes));
+    }
+
+    private boolean isDisplayHidden(String path) {
+        String display = config.getString(strings[33] + path + strings[25]);
+        return display != null && display.trim().equalsIgnoreCase("none");
     }
 
     public void sendAs(CommandSender who, String path, String message, DisplayType... displays) {
